Pending register and unregister callbacks can be looked up or removed, but never both in one step. Two threads handling results at the same time can fetch the same callback before either removes it, so it can be answered twice. Asking for the latest callback is also unreliable while another thread stores or removes one: it can fail mid-search or come back empty although others are waiting.

Let callers take a pending callback, by key or the latest one, so that each stored entry goes to exactly one taker. Make the latest lookups dependable under concurrent use. Existing calls keep their results otherwise.

The two maps hold callbacks that wait for an outcome, and such a callback is normally meant to be answered once. Today the holder offers removal as a separate act: removeRegisterCallback calls registerCallbacks.remove(key) and throws away what the map hands back. Whoever wants to deliver a result therefore has to look the callback up first and remove it afterwards, and between those two calls nothing stops a second thread from looking up the same entry.

The latest variants have the same gap and a further one of their own. getLatestRegisterCallback walks the key set to find the largest key and then makes a separate get with it. The comment on the field already admits that Hashtable guards single calls only and that iterating the key set while another thread puts or removes is not covered. getLatestUnRegisterCallback repeats the same loop over the other map, so it shares the weakness.

A concrete case makes this visible. Say the register map holds keys 3, 7 and -2. The present loop moves latestKey from 0 to 3 or 7 and ends on 7 whatever the iteration order, so two threads that call getLatestRegisterCallback one after the other both receive the callback under 7. Unless one of them removes key 7 before the other asks, both will go on to answer it.

The torn case is less obvious. A thread finishes the loop with latestKey at 7, another thread removes key 7, and then the first thread's get(7) returns null although the callback under 3 is still waiting. If the removal lands in the middle of the loop instead, the Hashtable iterator may notice the modification and throw ConcurrentModificationException, which a caller of a simple getter has no reason to expect.

What I want is an operation that hands an entry out and takes it off the map as one action. For a known key the map already has it: Hashtable.remove is synchronized and returns the previous value, so claimRegisterCallback and claimUnRegisterCallback only need to return that value with the right cast. If two threads claim key 7, one gets the callback and the other gets null, which is also the answer for a key that was never stored.

For the latest entry a single map call is not enough, because the key has to be found first. Hashtable synchronizes on the table itself, so holding the monitor of registerCallbacks around the scan and the removal keeps every put, remove and clear on that table outside until both are finished. The lock is reentrant, so the get, remove and keySet calls inside the block cause no trouble. That is what claimLatestRegisterCallback does, and its unregister twin does the same with the other map.

Run against keys 3, 7 and -2, the first claimLatestRegisterCallback returns the callback under 7 and leaves 3 and -2. The second returns the one under 3. The third finds only -2, which never beats the starting value of 0, so it tries key 0 and returns null while -2 stays stored. That last step follows from the rule the getter already documents, and I keep it so that claiming the latest always selects the same entry that getting the latest would. A callback stored under a negative key can still be claimed by naming its key, and the comment should say so.

The existing getters benefit from the same lock. Once the scan and the get in getLatestRegisterCallback share one synchronized block, a concurrent removal of 7 happens either before the scan, giving the callback under 3, or after the get, giving the callback under 7. Neither the false null nor the iterator exception can come from another thread touching the table any more. With no other thread involved, the returned callback is the same as before, including null for an empty map.

I could instead let removeRegisterCallback return what it removes. That would cover the keyed case, but changing the return type of a public method alters its signature for code that is already compiled against it, and it does nothing for the latest lookup. Separate methods with their own name also make the intent plain at the call site: the caller now owns the callback and nobody else will get it.

Another route is a sorted concurrent map, whose polling of the last entry looks like a perfect fit. It would, however, return the callback under -2 once 3 and 7 are gone, whereas the present rule gives null there. Keeping Hashtable and its lock avoids quietly changing which callback counts as the latest, and it needs no new import. Locking on the holder itself would be weaker, since every method that touches a map would then have to remember to take that lock, while the table's own methods already take the table's.

With four methods that need the largest key, a copy of the loop in each would be hard to keep aligned. I move the scan into one private static latestKey that receives the map, keep its start of 0 and its comparison as they are, and state that the caller must hold the map's lock. The worked example with 3, 7 and -2 moves with it, because that is where the arithmetic happens. Since the maps now serve as locks, I also make both fields final, so that the monitor can never be swapped underneath a waiting thread.

Deadlock is the usual worry when a lock covers more than one call. Here no callback is invoked while the monitor is held; the block only iterates, reads or removes, and then returns. The register and unregister maps are locked separately and never nested, so no ordering between them can go wrong. The cost is that a put waits for a scan of the pending entries, which is probably a handful.

Other parts of the program, such as TCMSysSvrMgr and WupFactory, reach this holder through getInstance for the context, the mode, the QUA and the state, and none of that is affected. Code that fetches a callback and then removes it keeps working as it does today, with the same double-delivery risk, until it moves to the claiming methods; whether each such place ought to move still has to be checked one by one. The comments on the maps need to change too, because the remark about uncovered iteration stops being true and the cast back to Integer now sits in latestKey.

A test should store callbacks under 3, 7 and -2 and check that repeated claims of the latest give 7, then 3, then null, with -2 still claimable by key. It should check that getting the latest leaves the entry in place, that a second claim of one key returns null, and that claiming from one map leaves the other alone. A concurrent test is worthwhile as well: several threads claim the latest while another stores entries under positive keys, and each stored callback must turn up exactly once with no exception from the iterator.

@@ -5,7 +5,8 @@
  * because the context field stays null until then. The mode is fetched from ModeHelper on demand
  * and cached, and setTcmMode and refreshTcmMode overwrite that cache. Register and unregister
  * callbacks live in separate maps where they are stored, looked up, removed and cleared by key,
- * and each getLatest method returns the entry with the largest key.
+ * and each getLatest method returns the entry with the largest key. The claim methods hand an
+ * entry out and remove it in one step, so no two callers receive the same stored entry.
  */
 package qrom.component.push.base.utils;
 
@@ -36,15 +37,15 @@
 	 */
 	private TmsConstant.eTCMMode tcmMode = TmsConstant.eTCMMode.UnKnown;
 	/**
-	 * Hashtable synchronizes single calls, but iterating the key set while another thread puts or
-	 * removes is not covered by that.
-	 */
-	private Map registerCallbacks = new Hashtable();
+	 * Hashtable synchronizes single calls on the table itself. Steps that have to agree with each
+	 * other, such as finding the largest key and then using it, hold that same lock around them.
+	 */
+	private final Map registerCallbacks = new Hashtable();
 	/**
 	 * Follows the same rules as registerCallbacks; int keys are boxed to Integer on put, which is
-	 * the type the getLatest loops cast them back to.
-	 */
-	private Map unRegisterCallbacks = new Hashtable();
+	 * the type latestKey casts them back to.
+	 */
+	private final Map unRegisterCallbacks = new Hashtable();
 
 	public static ContextHolder getInstance() {
 		if (instance == null) {
@@ -133,25 +134,52 @@
 	}
 
 	/**
+	 * Removes the callback under the key and returns it, or returns null when there is none. When
+	 * several threads claim the same key, only one of them gets the callback.
+	 */
+	public final TCMRegisterCallback claimRegisterCallback(int key) {
+		return (TCMRegisterCallback) registerCallbacks.remove(key);
+	}
+
+	/**
 	 * Returns the callback under the largest key. Keys are only compared against a start of 0, so
 	 * when every key is 0 or negative the lookup uses key 0, and an empty map gives null.
 	 */
 	public final TCMRegisterCallback getLatestRegisterCallback() {
+		synchronized (registerCallbacks) {
+			return (TCMRegisterCallback) registerCallbacks.get(latestKey(registerCallbacks));
+		}
+	}
+
+	/**
+	 * Picks the same entry as getLatestRegisterCallback, but removes it under the same lock, so
+	 * the next claim moves on to the next largest key. Entries under negative keys are never
+	 * picked here and have to be claimed by key.
+	 */
+	public final TCMRegisterCallback claimLatestRegisterCallback() {
+		synchronized (registerCallbacks) {
+			return (TCMRegisterCallback) registerCallbacks.remove(latestKey(registerCallbacks));
+		}
+	}
+
+	/**
+	 * Finds the largest key of the given map, or 0 when no key is above 0. The caller must hold
+	 * the lock of that map, both for the iteration and for whatever it does with the key.
+	 */
+	private static int latestKey(Map callbacks) {
 		int latestKey = 0;
-		Set keys = registerCallbacks.keySet();
+		Set keys = callbacks.keySet();
 		if (keys != null) {
 			Iterator iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				Integer key = (Integer) iterator.next();
-				// Keys 3, 7 and -2 move latestKey from 0 to 3, then 7, then stay at 7, so the
-				// callback stored under 7 is returned.
+				// Keys 3, 7 and -2 move latestKey from 0 to 3, then 7, then stay at 7, so 7 is
+				// returned.
 				latestKey = key > latestKey ? key : latestKey;
 			}
 		}
 
-		// get boxes latestKey to Integer, which matches the boxed keys that registerCallback put
-		// in.
-		return (TCMRegisterCallback) registerCallbacks.get(latestKey);
+		return latestKey;
 	}
 
 	public final void clearRegisterCallbacks() {
@@ -176,21 +204,31 @@
 	}
 
 	/**
+	 * As with claimRegisterCallback, the callback is removed and returned in one step, and null
+	 * means that nothing was stored under the key.
+	 */
+	public final TCMUnRegisterCallback claimUnRegisterCallback(int key) {
+		return (TCMUnRegisterCallback) unRegisterCallbacks.remove(key);
+	}
+
+	/**
 	 * Uses the same scan as getLatestRegisterCallback: with only key -4 stored, latestKey stays 0,
 	 * and the result is null unless something sits under 0.
 	 */
 	public final TCMUnRegisterCallback getLatestUnRegisterCallback() {
-		int latestKey = 0;
-		Set keys = unRegisterCallbacks.keySet();
-		if (keys != null) {
-			Iterator iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				Integer key = (Integer) iterator.next();
-				latestKey = key > latestKey ? key : latestKey;
-			}
-		}
-
-		return (TCMUnRegisterCallback) unRegisterCallbacks.get(latestKey);
+		synchronized (unRegisterCallbacks) {
+			return (TCMUnRegisterCallback) unRegisterCallbacks.get(latestKey(unRegisterCallbacks));
+		}
+	}
+
+	/**
+	 * Picks the same entry as getLatestUnRegisterCallback and removes it under the same lock, with
+	 * the same limit on negative keys as claimLatestRegisterCallback.
+	 */
+	public final TCMUnRegisterCallback claimLatestUnRegisterCallback() {
+		synchronized (unRegisterCallbacks) {
+			return (TCMUnRegisterCallback) unRegisterCallbacks.remove(latestKey(unRegisterCallbacks));
+		}
 	}
 
 	public final void clearUnRegisterCallbacks() {
